The playback tests leave several paths of the reader and the play service unchecked. Only Reply "2" and the endless Reply "0" are exercised, so nobody checks that Reply "1" plays each aya once and moves on through several ayas. Nobody checks that Stop also ends an endless repeat. With Stream on, only a failed fetch is tested, not a cached aya playing without a fetch. In the permission flow, only a refused READ is tested, not a refused WRITE. The playing mark is checked for existence but not for being the only one. These cases should be covered.

The test class drives the reader activity and the play service through Robolectric. A reader is opened from the sura list at Al-Fatiha. Recitation files are placed where play looks for them, each made to last 1000 ms. Playback then advances by calling idle(1000). The existing cases cover four things: a Reply of "2" followed by a switch to "0", stopping through the message button and then through the back arrow, a failed fetch with Stream on, and the storage permission dialogue with Stream off.

Several behaviours these helpers can reach are never asserted. The first gap is the plain case of Reply "1". The first test shows that Reply "2" holds the reader on aya 1 through one end and moves it to aya 2 on the second. It never shows that a single end is enough when Reply is "1", or that the reader keeps following past a second aya. I want a test with Reply "1" that checks _ayaid, _playingid and play._currentayaid reach 2 after one idle(1000) and 3 after the next. The missing-file test says that "the next aya is cached, so only aya 1 is fetched". So the app probably prefetches the following aya, and while aya 3 plays it will look for aya 4. If aya 4 were absent, a fetch would start and might fail into a toast partway through the test. I therefore cache ayas 1 to 4, so every aya the test reaches, and the one after it, is on storage.

The second gap is Stop against Reply "0". The first test only shows that "0 repeats the same aya without end". The stop test uses whatever the default Reply is. If a completion handler kept restarting the aya after Stop, the endless setting is exactly where it would show. The new case sets Reply "0" and lets three ends pass with idle(3000), checking that aya 1 is still current and still playing. It then presses _msgbutton and expects the same results the stop test expects: nothing playing, _currentayaid 0, _playingid 0, the button hidden, and a stopped service recorded. After the controller destroys the service, a further idle(2000) must leave the reader on aya 1 with _playingid still 0. I do not call IsPlaying after destroy, because the player may be released by then.

Third, the only Stream test covers a missing file. Its comment implies that cached ayas are used even when streaming, but no test shows a cached aya playing in that mode. A case with Stream on and ayas 1 and 2 cached should show four things: no permission request, the player running, _currentayaid 1, and no toast at all. ShadowToast.getTextOfLatestToast() returning null is a stricter check than comparing against the error text, and Robolectric resets toasts between tests.

Fourth, the permission test refuses READ and grants both. It never refuses WRITE after READ has been granted. The comment "WRITE is asked only after READ is granted, one at a time" makes that second refusal a distinct branch. The new case grants READ through the callback, checks that WRITE is requested next, and then denies WRITE. I also record only READ in the shadow. That mirrors how the existing test records grants so that permission checks agree with the callbacks, and it leaves WRITE denied. The expected outcome is that no service starts, _playingid stays 0, and no H0 folder exists. The existing test says that storage access is what creates the folders H0 to H8, and a refused WRITE should not count as storage access.

Fifth, the playing mark. The first test only asserts that findViewWithTag("Playing") finds something once the reader reaches aya 2. That call returns the first match. A mark left behind on aya 1 next to a new one on aya 2 would pass unnoticed. I want a small recursive helper next to find that counts the views whose getTag() equals a given tag. Then the first test can assert exactly one mark after the move to aya 2, and again after the endless repeat. The Reply "1" test can assert one mark on aya 3. I considered walking the list adapter instead. A tree walk over root(r) matches how find already works and what findViewWithTag searches, so it stays consistent with the assertions already in the file.

The permission dialogue is also repetitive. Tapping Play, idling, pressing the app's Yes and idling again appears twice in the Stream-off test, and the new refusal case needs it too. A helper that performs those four steps keeps the three uses identical, and the existing test reads more clearly with it. The helper declares throws Exception like the other helpers that call idle. It uses only find, root, app, idle and R.string.Yes, which the file already calls in that same way.

Here is an example of what the counting helper adds. Suppose, after the move to aya 2, the list still held the old mark on aya 1 and a new one on aya 2. Today assertNotNull passes, because findViewWithTag returns the first of the two. With the new assertion, the count is 2 against an expected 1, and the test fails. When the reader is correct, the count is 1 and both assertions pass.

Here is an example for Reply "1". With ayas 1 to 4 cached, tapPlay leaves _currentayaid at 1. After one idle(1000), the single end moves the reader, so _ayaid, _playingid and _currentayaid are all 2. Under Reply "2" they would still be 1 at that point, as the first test shows. After the second idle(1000), all three are 3 and the player is running again.

There are some edge cases. The Stream case caches aya 2 so that any prefetch of the next aya finds it on storage, just as the missing-file test does for its own reason. The refusal case never calls grantPermissions for WRITE. Granting it would let a permission check succeed despite the denied callback and hide the branch under test. The endless-stop case caches aya 2 as well, matching the existing stop test, so a prefetch has nothing to fetch.

Nothing existing is loosened. The old assertNotNull on the playing mark stays in place, and the new count sits beside it. The Stream-off test keeps every assertion and the same sequence of clicks and idles; only the repeated click pairs go through the shared helper. No new imports are needed. View, File, PackageManager, ShadowToast and ServiceController are already imported. All app members used, such as _msgbutton, _playingid, _currentayaid, _mediaplayer and the R strings, are already referenced in the file in the same way.

Each new test states one behaviour in its name, in the style of the existing ones. Each sets only the preferences and grants its own path needs. Short comments explain the less obvious idles and cache choices, as the current comments do. The tab indentation and the comment style, including the backquoted names in javadoc, stay as they are.

@@ -75,6 +75,22 @@
 		return null;
 	}
 
+	/** Counts the views under `v` whose tag is `tag`; findViewWithTag only finds the first. */
+	private static int tagged(View v, Object tag) {
+		int n = tag.equals(v.getTag()) ? 1 : 0;
+		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++)
+			n += tagged(((ViewGroup) v).getChildAt(i), tag);
+		return n;
+	}
+
+	/** Taps Play without storage permissions and accepts the app's explanation, so the system request follows. */
+	private static void askStorage(ayaactivity r) throws Exception {
+		find(root(r), "\uE037").performClick();
+		idle(300);
+		find(root(r), app().getString(R.string.Yes)).performClick();
+		idle(300);
+	}
+
 	/** Taps Play on the current aya and brings up the service that the app started, as the system does. */
 	private static ServiceController<play> tapPlay(ayaactivity r) throws Exception {
 		find(root(r), "\uE037").performClick();
@@ -111,10 +127,36 @@
 		assertEquals(2, play._currentayaid);
 		assertTrue(play._mediaplayer.IsPlaying());
 		assertNotNull("playing mark", root(r).findViewWithTag("Playing"));
+		// The mark moved: aya 1 keeps none.
+		assertEquals("one playing mark", 1, tagged(root(r), "Playing"));
 		pref("Reply", "0"); // 0 repeats the same aya without end
 		idle(3000);
 		assertEquals(2, ayaactivity._ayaid);
 		assertTrue(play._mediaplayer.IsPlaying());
+		assertEquals("one playing mark", 1, tagged(root(r), "Playing"));
+	}
+
+	@Test
+	public void replyOnePlaysEachCachedAyaOnceAndTheReaderFollows() throws Exception {
+		shadowOf(app()).grantPermissions(READ, WRITE);
+		pref("Reply", "1");
+		// Aya 4 is cached too, so the next aya is on storage while aya 3 plays.
+		for (int id = 1; id <= 4; id++)
+			cache(id);
+		ayaactivity r = reader();
+		tapPlay(r);
+		assertEquals(1, play._currentayaid);
+		idle(1000); // one end is enough: Reply 1 plays aya 1 once
+		assertEquals(2, ayaactivity._ayaid);
+		assertEquals(2, ayaactivity._playingid);
+		assertEquals(2, play._currentayaid);
+		assertTrue(play._mediaplayer.IsPlaying());
+		idle(1000);
+		assertEquals(3, ayaactivity._ayaid);
+		assertEquals(3, ayaactivity._playingid);
+		assertEquals(3, play._currentayaid);
+		assertTrue(play._mediaplayer.IsPlaying());
+		assertEquals("one playing mark", 1, tagged(root(r), "Playing"));
 	}
 
 	@Test
@@ -146,6 +188,31 @@
 		InstrumentationRegistry.getInstrumentation().callActivityOnPause(r);
 		assertFalse(play._mediaplayer.IsPlaying());
 		assertNotNull(shadowOf(app()).getNextStoppedService());
+	}
+
+	@Test
+	public void stopEndsEvenAnEndlessRepeat() throws Exception {
+		shadowOf(app()).grantPermissions(READ, WRITE);
+		pref("Reply", "0");
+		cache(1);
+		cache(2);
+		ayaactivity r = reader();
+		ServiceController<play> c = tapPlay(r);
+		idle(3000); // three ends, aya 1 again each time
+		assertEquals(1, ayaactivity._ayaid);
+		assertEquals(1, play._currentayaid);
+		assertTrue(play._mediaplayer.IsPlaying());
+		((View) r._msgbutton.getObject()).performClick();
+		idle(300);
+		assertFalse(play._mediaplayer.IsPlaying());
+		assertEquals(0, play._currentayaid);
+		assertEquals(0, ayaactivity._playingid);
+		assertFalse(r._msgbutton.getVisible());
+		assertNotNull(shadowOf(app()).getNextStoppedService());
+		c.destroy();
+		idle(2000); // no repeat restarts the aya any more
+		assertEquals(1, ayaactivity._ayaid);
+		assertEquals(0, ayaactivity._playingid);
 	}
 
 	@Test
@@ -170,21 +237,28 @@
 	}
 
 	@Test
+	public void streamPlaysACachedAyaFromStorageWithoutAskingOrFetching() throws Exception {
+		pref("Stream", true);
+		cache(1);
+		cache(2); // the next aya is on storage as well
+		ayaactivity r = reader();
+		tapPlay(r);
+		assertNull(shadowOf(r).getLastRequestedPermission());
+		assertTrue(play._mediaplayer.IsPlaying());
+		assertEquals(1, play._currentayaid);
+		assertNull("no fetch, so no toast", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void streamOffAsksStoragePermissionsMakesTheFoldersThenPlays() throws Exception {
 		// No permissions granted and Stream off, so Play must ask for storage.
 		ayaactivity r = reader();
-		find(root(r), "\uE037").performClick();
-		idle(300);
-		find(root(r), app().getString(R.string.Yes)).performClick(); // the app's explanation first
-		idle(300);
+		askStorage(r); // the app's explanation first
 		// Request code 1; refusing READ starts nothing.
 		r.onRequestPermissionsResult(1, new String[] { READ }, new int[] { PackageManager.PERMISSION_DENIED }); // refused: nothing plays
 		idle(300);
 		assertNull(shadowOf(app()).getNextStartedService());
-		find(root(r), "\uE037").performClick();
-		idle(300);
-		find(root(r), app().getString(R.string.Yes)).performClick();
-		idle(300);
+		askStorage(r);
 		assertEquals(READ, shadowOf(r).getLastRequestedPermission().requestedPermissions[0]);
 		r.onRequestPermissionsResult(1, new String[] { READ }, new int[] { PackageManager.PERMISSION_GRANTED });
 		idle(300);
@@ -199,4 +273,22 @@
 			assertTrue(new File(Environment.getExternalStorageDirectory(), "sedd/Quran Tajik/H" + h).isDirectory());
 		assertNotNull(shadowOf(app()).getNextStartedService());
 	}
+
+	@Test
+	public void refusingWriteAfterReadStartsNothingAndMakesNoFolders() throws Exception {
+		ayaactivity r = reader();
+		askStorage(r);
+		assertEquals(READ, shadowOf(r).getLastRequestedPermission().requestedPermissions[0]);
+		shadowOf(app()).grantPermissions(READ);
+		r.onRequestPermissionsResult(1, new String[] { READ }, new int[] { PackageManager.PERMISSION_GRANTED });
+		idle(300);
+		assertEquals(WRITE, shadowOf(r).getLastRequestedPermission().requestedPermissions[0]);
+		// WRITE stays refused in the shadow too.
+		r.onRequestPermissionsResult(1, new String[] { WRITE }, new int[] { PackageManager.PERMISSION_DENIED });
+		idle(300);
+		assertNull(shadowOf(app()).getNextStartedService());
+		assertEquals(0, ayaactivity._playingid);
+		// Without storage access no folders are made.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "sedd/Quran Tajik/H0").exists());
+	}
 }
